The chapter list can be flipped into reverse order, but the adapter keeps no record of that. Afterwards, positions in the list no longer match chapter indices in reading order. A reader that wants to highlight "chapter 3" or learn which chapter the user tapped has to track the orientation itself and do the arithmetic, and it easily highlights the wrong row. The list should know whether it is reversed. It should let callers select a chapter by its reading-order index, convert between list positions and chapter indices, and report where the current chapter sits so the list can be scrolled to it.

Today `reverseChapters` reverses the adapter's data in place with `Collections.reverse` and then calls `notifyDataSetChanged`. Nothing records that this happened. `replaceChapters` copies the incoming list into `chapters` and hands that same list to `setNewInstance`, so `getData()` and `chapters` are one list, and a reversal reorders both. `selectChapter(int position)` reads `getData().get(position)`. Its argument is therefore a row position in whatever order the list happens to have, not a chapter index.

That is where the trouble starts. The reader side almost certainly thinks in chapter indices in reading order. It gets them from its page loader, and it needs them again when a row is tapped. Once the list is reversed, those two numbering schemes drift apart. Take ten chapters, reversed once, and a reader that calls `selectChapter(2)` meaning the third chapter. The adapter marks the row at position 2, which is originally chapter index 7. The reverse holds too: a tap on row 7 would open chapter 7 unless the caller knows to flip it. The caller cannot even ask whether the list is reversed, because that fact lives nowhere.

The fix is to let the adapter own the orientation. I add a private `reversed` flag and toggle it right after `Collections.reverse(data)` in `reverseChapters`. Reversing twice returns the list to natural order and the flag to false, so the toggle mirrors the data exactly. `replaceChapters` sets the flag back to false. A freshly supplied list arrives in reading order, and the method already replaces the data wholesale, so the flag has to say "natural order" again. I don't re-apply the reversal to new lists. That would change what existing callers of `replaceChapters` receive, and the task asks only for the list to keep track, not for a sticky ordering preference.

On top of the flag sit two pure mapping helpers. `toAdapterPosition(chapterIndex)` returns the index unchanged when not reversed, and `getData().size() - 1 - chapterIndex` when reversed. `toChapterIndex(position)` uses the same formula, since reversing an index within a fixed-size list is its own inverse. I keep them as two named methods anyway. A caller handling a click should read as "row to chapter" and a caller syncing from the reader as "chapter to row", even though the arithmetic matches. `selectChapterByIndex(chapterIndex)` simply delegates to `selectChapter(toAdapterPosition(chapterIndex))`. All the existing bookkeeping of clearing the old `currentChapter`, setting `setReading(true)` and notifying stays in one place.

I considered changing `selectChapter` itself to take a chapter index. It is public, and whatever calls it today passes an adapter position. Silently reinterpreting the argument would break any caller that already compensates for reversal. So `selectChapter` keeps its meaning, and the index-based entry point is new.

For scrolling, `getCurrentPosition()` returns the row currently holding `currentChapter`. It gives -1 when nothing has been selected yet, and otherwise `getData().indexOf(currentChapter)`. Looking the chapter up, rather than caching a position in `selectChapter`, keeps the answer correct across a reversal without extra bookkeeping. After `reverseChapters` the same `TxtChapter` object simply sits at a new index. `indexOf` depends on `TxtChapter` equality, which is probably identity or at least distinguishes chapters. With the ten-chapter example, after `selectChapterByIndex(2)` and then another reversal, `getCurrentPosition()` reports 2. The flag is false again and the row matches the index. After `replaceChapters` with a new list, the old `currentChapter` is usually not in it, so the method gives -1. That is honest, and this method leaves `currentChapter` alone, the same as today.

Edge cases come next. An out-of-range chapter index is not caught specially. In natural order it flows straight into `getData().get`, which throws just as `selectChapter` already does for a bad position. In reversed order, an index equal to the size maps to -1 and an index of -1 maps to the size, and both also throw from `get`. So bad input fails the same way it does today instead of quietly selecting some other row. On an empty list, both mappings give values that `get` rejects, which is fine. `getData()` is probably never null here, because the quick-adapter base substitutes an empty list when constructed with null. `getCurrentPosition` short-circuits on a null `currentChapter` anyway.

Nothing existing changes for callers. `replaceChapters`, `selectChapter`, `reverseChapters` and `convert` still produce the same data, the same highlighting and the same notifications. The only new observable state is what `isReversed()` reports. The color handling in `convert` stays as it is.

A test should pin down several things. `isReversed()` flips on each `reverseChapters` call and resets after `replaceChapters`. For ten chapters, reversed, `toAdapterPosition(2)` is 7 and `toChapterIndex(7)` is 2. `selectChapterByIndex(2)` marks the chapter that was at index 2 in the list originally given to `replaceChapters` as reading, and clears the previous one. `getCurrentPosition()` returns -1 before any selection and follows the selected chapter through one and two reversals. In natural order, both mappings are the identity.

@@ -17,6 +17,7 @@
 public final class ChapterListAdapter extends DefaultQuickAdapter<TxtChapter> {
     public final List<TxtChapter> chapters = new ArrayList<>();
     public TxtChapter currentChapter;
+    private boolean reversed;
 
     public ChapterListAdapter() {
         super(R.layout.reader__item_chapter_list, null);
@@ -28,7 +29,17 @@
         }
         this.chapters.clear();
         this.chapters.addAll(newList);
+        // A freshly supplied list is always in natural (reading) order.
+        this.reversed = false;
         setNewInstance(this.chapters);
+    }
+
+    /**
+     * Marks the chapter with the given index in reading order as the one being read,
+     * regardless of whether the list is currently shown reversed.
+     */
+    public final void selectChapterByIndex(int chapterIndex) {
+        selectChapter(toAdapterPosition(chapterIndex));
     }
 
     public final void selectChapter(int position) {
@@ -52,6 +63,7 @@
         List<TxtChapter> data = getData();
         Intrinsics.checkExpressionValueIsNotNull(data, "data");
         Collections.reverse(data);
+        this.reversed = !this.reversed;
         notifyDataSetChanged();
     }
 
@@ -81,4 +93,38 @@
             lock.setVisibility(View.INVISIBLE);
         }
     }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Returns the adapter position of the chapter being read, or -1 if none is selected.
+     */
+    public final int getCurrentPosition() {
+        if (this.currentChapter == null) {
+            return -1;
+        }
+        return getData().indexOf(this.currentChapter);
+    }
+
+    /**
+     * Converts a chapter index in reading order to a position in the list as currently shown.
+     */
+    public final int toAdapterPosition(int chapterIndex) {
+        if (!this.reversed) {
+            return chapterIndex;
+        }
+        return getData().size() - 1 - chapterIndex;
+    }
+
+    /**
+     * Converts a position in the list as currently shown to a chapter index in reading order.
+     */
+    public final int toChapterIndex(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        return getData().size() - 1 - position;
+    }
 }
